The device command factory has its whole CommandType-to-command mapping fixed inside one switch statement. An integrator who needs a different command for a type, such as their own print layout for PRINT or a command for a type the factory doesn't cover, has to subclass the factory and copy the whole mapping. Otherwise they get null back. Integrators should be able to supply their own command for any type on an existing factory, and later withdraw it. Those commands must be bound to the reader exactly like built-in ones, and the current mapping must stay the default.

Today createCommand does two jobs in one body. It switches over the CommandType to pick a concrete command class, and it then calls handle(context, posManager) on whatever it picked, guarded by a null check so that a type with no case returns null instead of throwing. The mapping is closed. The only way to change which object comes back for PRINT, or to answer a type the switch has no case for, is to subclass the factory, override createCommand and reproduce the binding step. The factory is built as a plain object with new DeviceCommandFactory(context), and the device manager probably hands that instance out through getCommandFactory, so a subclass is awkward to get in front of callers anyway.

The mapping itself is the part that varies, so that is what I want to open up. I also want to keep the binding step in one place, so no command reaches a caller without handle having been called on it. The factory's comment promises that callers receive a command already tied to the reader. Any extension point that lets a caller build a command and then bind it themselves would break that promise the first time someone forgets.

I see two ways to do it. The first turns the whole switch into a table of creators, one per type. That is a real rewrite, and with anonymous classes for about two dozen built-in types it would add bulk for no gain. The behaviour of those built-in types is already correct and readable as a switch. The second keeps the switch as the built-in default and puts a small registry of caller-supplied creators in front of it. I'm taking the second. The built-in mapping stays exactly where a reader expects it. Overrides sit in a separate map that is empty unless someone registers something, and an untouched factory behaves exactly as it does now.

Concretely, I split the switch into a private createBuiltInCommand(type). It only constructs and returns, with no binding. createCommand becomes the coordinator. It looks up a creator registered for the type and asks it for a command. If there is no creator, or the creator returns null, it falls back to createBuiltInCommand. Then it runs the same null-checked handle call as before and returns the result. Because handle is called only in createCommand, custom and built-in commands are bound identically.

The creator needs a type of its own. I'm adding a small public nested interface, CommandCreator, with a single create() method. I'm not using a Class object and reflection. Reflection would force every command to have an accessible no-argument constructor, would turn construction failures into checked reflective exceptions that the current code never throws, and would stop an integrator from passing configuration into their command. An interface is also usable on older Android toolchains without lambdas, since an anonymous class works fine. The interface's comment says each call must return a new instance. That keeps the factory's existing guarantee that no command object is shared between requests, which the header comment states and which I extend to registered creators.

Letting a creator return null is deliberate. A creator may want to take over a type only in some situations, for example only when some setting of the integrator's own is on. Returning null to mean "use the default" is simpler for them than registering and unregistering around it. The other reading, null meaning "no command", would only reproduce what unregistering already does.

For the registry I use an EnumMap keyed by CommandType. It is the natural map for enum keys, it is compact, and its get and remove accept a null key and just return null. Commands are probably requested from worker threads while an integrator may register creators during setup on another thread, so every access to the map is synchronized on the map itself. The lock covers only the lookup. The creator's create() and the handle call run outside it, so a slow custom constructor cannot block other threads' lookups. I write the generic arguments out in full instead of using the diamond, to stay safe on older language levels.

registerCommand(type, creator) puts the creator in the map and replaces any earlier one for that type. It rejects a null type or creator with an IllegalArgumentException. A null creator silently stored would just mean "no creator" later, which is confusing, and a null key cannot go into an EnumMap anyway. unregisterCommand(type) removes the entry and returns whether one was there, so a caller can tell if their override was actually active. After unregistering, the type goes back to the built-in mapping or to null, as it was before.

Here is an example. Take createCommand(PRINT) on a fresh factory. Now and afterwards, the registry is empty, createBuiltInCommand builds a new PrintDataCommand, createCommand calls handle on it with the factory's context and posManager, and returns it. Suppose an integrator registers a creator for PRINT that returns new PrintCommand(). The same call then returns a PrintCommand that has also been through handle, and the switch is never reached. Take a CommandType with no case in the switch. Today, and afterwards with nothing registered, cmd stays null, handle is skipped and null comes back. With a creator registered for that type, the caller gets the creator's command, bound to the reader.

There is one edge I check on purpose: a null type. Today switch (type) throws a NullPointerException for null. With the new code the registry lookup returns null for a null key without throwing. createCommand then falls through to createBuiltInCommand, and its switch throws the same NullPointerException as before. That behaviour is unchanged, and I'm not adding a guard the task doesn't ask for.

Some comments change with it. The header comment gains a description of registered creators taking precedence, of the null fallback, and of binding applying either way. The "Stays null" remark inside the switch now says createCommand returns null, because the switch's caller is no longer the outside world. The comment on the handle null check moves with the call into createCommand, where it is still true. Existing callers are untouched: DeviceModel still constructs the factory with a Context, and the test that checks the manager's factory is a DeviceCommandFactory still holds, since the class, its constructor and createCommand keep their names and signatures.

A test should pin down these cases. An untouched factory returns the same concrete class as before for a few types, including PRINT and PRINT_CUSTOM. A registered creator's command is returned and has been through handle. A creator returning null falls back to the built-in command. Unregistering restores the default, returns true once and false the second time. registerCommand rejects null arguments. A type without a case returns null until a creator is registered for it.

@@ -1,9 +1,12 @@
 /*
  * Maps each CommandType to a new device command and binds it to this factory's context and the
  * MPosManager fetched once in the constructor. Every call builds a fresh command object, so no
- * command instance, or its fields, is shared between requests. Before returning, createCommand
+ * command instance, or its fields, is shared between requests. A creator registered for a type
+ * through registerCommand takes precedence over the built-in mapping; if it returns null, the
+ * built-in command for that type is built instead. Before returning, createCommand
  * calls handle(context, posManager) on the command, so callers receive a command already tied to
- * the reader. A type with no case here leaves the result null and handle is not called.
+ * the reader, whichever way it was built. A type with neither a registered creator nor a case here
+ * leaves the result null and handle is not called.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.device;
 
@@ -14,6 +17,9 @@
 import com.zaltedex.mpos.sdk.core.java.command.CommandFactory;
 import com.zaltedex.mpos.sdk.core.java.enums.CommandType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeviceCommandFactory extends CommandFactory {
     /**
      * Fetched in the constructor through MPosManager.getInstance and passed to every command this
@@ -21,14 +27,75 @@
      */
     private MPosManager posManager;
 
+    /**
+     * Builds a command for a type in place of the built-in mapping. Each call must return a new
+     * command instance, or null to fall back to the built-in command for that type.
+     */
+    public interface CommandCreator {
+        Command create();
+    }
+
+    /**
+     * Creators registered through registerCommand, keyed by type. Guarded by itself, because
+     * commands may be requested from several threads while creators are being registered.
+     */
+    private final Map<CommandType, CommandCreator> customCreators =
+            new EnumMap<CommandType, CommandCreator>(CommandType.class);
+
     public DeviceCommandFactory(Context context) {
         super(context);
         this.posManager = MPosManager.getInstance(context);
     }
 
+    /**
+     * Makes createCommand use the given creator for the type instead of the built-in mapping, and
+     * lets types that have no built-in command be created too. Replaces any creator registered
+     * earlier for the same type.
+     */
+    public void registerCommand(CommandType type, CommandCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (customCreators) {
+            customCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the type, so createCommand goes back to the built-in
+     * mapping for it. Returns false if no creator was registered.
+     */
+    public boolean unregisterCommand(CommandType type) {
+        synchronized (customCreators) {
+            return customCreators.remove(type) != null;
+        }
+    }
+
     @Override
     public Command createCommand(CommandType type) {
-        // Stays null for any CommandType not listed below; the caller then gets null back.
+        CommandCreator creator;
+        synchronized (customCreators) {
+            creator = customCreators.get(type);
+        }
+        Command cmd = null;
+        if (creator != null) {
+            cmd = creator.create();
+        }
+        if (cmd == null) {
+            cmd = createBuiltInCommand(type);
+        }
+        // The null check keeps an unmatched type from throwing a NullPointerException here.
+        if (cmd != null) {
+            cmd.handle(this.context, this.posManager);
+        }
+        return cmd;
+    }
+
+    /**
+     * Builds the command this factory ships with for the type, without binding it to the reader.
+     */
+    private Command createBuiltInCommand(CommandType type) {
+        // Stays null for any CommandType not listed below; createCommand then returns null.
         Command cmd = null;
         switch (type) {
             case QUERY_DEVICE_INFO:
@@ -114,10 +181,6 @@
                 cmd = new ClearKeysCommand();
                 break;
         }
-        // The null check keeps an unmatched type from throwing a NullPointerException here.
-        if (cmd != null) {
-            cmd.handle(this.context, this.posManager);
-        }
         return cmd;
     }
 }
